Callers of the OS description can only get the whole display name, with the platform label and version text fused together. Code that wants just the version part, such as "V7R3 SP1" for IBM i or the version plus service pack on Windows, has to strip the label back off by hand. Expose the version portion on its own, built by the same rules the full name uses, so the two always agree.

Today getFullName does two jobs in one block. It picks a platform label from platformId, then extends that label with version text. When versionFormat is set, the text is a "V{major}R{minor}" string plus the service pack if there is one. Without a service pack it is version.toString(). With a service pack it is version.formatFields(2), a space and the pack. The result is cached in cachedName. Nothing public returns the version portion alone. A caller that wants it would have to know the label text for each id and cut it off the front, which is fragile, or rebuild the rules from the Version object and could easily get them wrong.

I want the version-building half of getFullName to become its own public method, and getFullName to concatenate the label with it. That keeps a single copy of the formatting rules rather than a second copy beside the first. I considered leaving getFullName alone and writing a parallel method, but the two would drift apart the first time someone adjusted one branch. I also considered an accessor for the label instead, but that means moving the whole switch. The version part is what differs between the versionFormat and plain forms, so it is the more useful piece to expose. The labels all end with a space, so plain concatenation reproduces the old text exactly. The old service-pack branch built (label + formatFields(2)).concat(" ") + servicePack, and label + (formatFields(2) + " " + servicePack) is the same string.

Take id 9, version 7.3, service pack "SP1", with versionFormat set, as OsProbe does after construction. Today getFullName gives "IBM i V7R3 SP1", and there is no way to get "V7R3 SP1" alone. Afterwards getFullName still gives "IBM i V7R3 SP1", and the new method gives "V7R3 SP1". Now take id 2 with a service pack and versionFormat clear. The full name is still "Microsoft Windows NT " followed by the formatFields(2) text, a space and the pack. The new method returns everything after that label.

The new method is not cached; it is built from the current fields on every call. getFullName still caches on first use, so if setVersionFormat is called after the full name has been built, the cached name keeps the old form while the version string follows the new flag. The setter is protected and OsProbe calls it right after construction, so this probably does not arise in practice. I will say so plainly rather than add cache invalidation, which would be a separate behaviour change. An empty or null service pack takes the same branches as before, since the same isNullOrEmpty checks are used. The comments that described each branch move with the code, and the one in getFullName now only needs to explain the concatenation.

A test should pin getFullName to label plus version string for one id in each versionFormat state, with and without a service pack. It should also check that the IBM i case yields exactly "V7R3 SP1" from the new method and "IBM i V7R3 SP1" from getFullName.

@@ -92,31 +92,8 @@
                     label = "<unknown> ";
                     break;
             }
-            String string = label;
-            // With versionFormat set, version 7.3 and service pack "SP1" give the label followed
-            // by "V7R3 SP1".
-            if (this.versionFormat) {
-                string +=
-                    StringUtil.formatString("V{0}R{1}", new Object[]{
-                                               this.version.getMajor(),
-                                               this.version.getMinor()});
-                if (!StringUtil.isNullOrEmpty(this.servicePack)) {
-                    string = string + " " + this.servicePack;
-                }
-            }
-            else if (StringUtil.isNullOrEmpty(this.servicePack)) {
-                // With no service pack, the full version text follows the label's trailing space
-                // directly.
-                string = string + this.version.toString();
-            }
-            else {
-                // With a service pack, the text from formatFields(2) is used, followed by a space
-                // and the pack.
-                string =
-                    (string + this.version.formatFields(2)).concat(" ") +
-                    this.servicePack;
-            }
-            this.cachedName = string;
+            // Every label ends with a space, so the version text follows it directly.
+            this.cachedName = label + getVersionString();
         }
         return this.cachedName;
     }
@@ -125,6 +102,30 @@
     public int getPlatformId()
     {
         return this.platformId;
+    }
+
+
+    public String getVersionString()
+    {
+        // Built from the current fields on every call; unlike getFullName it is not cached.
+        // With versionFormat set, version 7.3 and service pack "SP1" give "V7R3 SP1".
+        if (this.versionFormat) {
+            String string =
+                StringUtil.formatString("V{0}R{1}", new Object[]{
+                                           this.version.getMajor(),
+                                           this.version.getMinor()});
+            if (!StringUtil.isNullOrEmpty(this.servicePack)) {
+                string = string + " " + this.servicePack;
+            }
+            return string;
+        }
+        if (StringUtil.isNullOrEmpty(this.servicePack)) {
+            // With no service pack, the full version text is used.
+            return this.version.toString();
+        }
+        // With a service pack, the text from formatFields(2) is used, followed by a space and
+        // the pack.
+        return this.version.formatFields(2) + " " + this.servicePack;
     }
 
 
